The home tab rebuilds its login-state label more often than it needs to. Each time the tab is created, which happens on every switch back to it, the stored login flag and nickname are read and the label is set in view creation, and then all of it is done again right away when the tab resumes. Every later resume also rewrites the label even when nothing has changed. The label should be worked out once per display, and the view should be touched only when the text really changes. What the label shows in each login state must stay exactly as it is.

Today the login-state label is filled in by isLogin, and isLogin is called from two places. One is onCreateView, right after initView binds the views. The other is onResume. A fragment that gets a view always goes through onCreateView and then onResume before the user sees it. So the first display of this tab does everything twice. That means two DatasUtil.isLogin checks, and for a logged-in user two DatasUtil.getUserInfo lookups of "NickName", two debug log lines and two setText calls on main_login_state with the same string.

This first display is a path that runs often. The host activity builds a fresh MainFragment every time it shows any frame other than 3. Each time the user comes back to the home tab, the whole create-then-resume sequence runs on a new instance, along with the duplicate reads. The stored values sit behind DatasUtil and are probably backed by persistent preferences, so these reads are not free. They also run on the main thread in the middle of a fragment transaction.

The second weakness is on resume. isLogin calls main_login_state.setText unconditionally. Most resumes change nothing, for example coming back from one of the feature screens opened by the other six buttons. TextView.setText does not skip work when it gets the same text. It rebuilds its text state and may request a new layout of the hierarchy. Doing that on every resume buys nothing when the label already shows the right string.

I want each display to read the stored state once, and I want the view left alone when the computed label equals what it already shows. The cleanest place to keep the single read is onResume. It already covers the case the class comment cares about, a login or logout done in another activity. It also always runs after onCreateView, so on the first display it fills the label before the tab is probably drawn. The call in onCreateView can therefore go. initView still runs there, so main_login_state is bound before onResume touches it.

Another option is to keep the call in onCreateView and guard onResume against running the first time, with a flag. That keeps two entry points and adds state that must be reset correctly. It also gains nothing, because onResume has to do the work on every later return anyway. Dropping the earlier call is smaller and removes the duplication by construction.

For the "only when it changes" part, I split isLogin into two steps. The first works out the label string. The second applies it. The first step keeps the present decision exactly. A logged-out user gets "立即登录" without the nickname being read at all. A logged-in user has "NickName" read and logged as before. An empty nickname, or one equal to "未设置", becomes "已登录", and anything else is shown as it is. The second step compares the new label with main_login_state.getText() through TextUtils.equals and calls setText only when they differ. TextUtils.equals accepts the CharSequence that getText returns and compares by content. That matters because a string built freshly from stored data will not be the same object as the one the view holds. android.text.TextUtils is part of the platform, so adding its import pulls in nothing new.

isLogin keeps its name and stays the single refresh routine. onResume still calls it, so nothing outside the class needs to know about the split. The class header comment says today that onCreateView calls isLogin. That will no longer be true, so the header comment has to describe the new flow. I also leave a short comment at the old call site in onCreateView so nobody puts the call back as an apparent fix.

Take a logged-in user whose stored nickname is "Tom", coming back to the home tab from the personal frame. Today a new MainFragment is created. onCreateView reads the login flag and "Tom" and calls setText("Tom"). onResume then reads both again and calls setText("Tom") a second time. With the change, onCreateView reads nothing. onResume reads the flag and "Tom" once. If the inflated label does not already say "Tom", it calls setText once. After the user opens the poster screen and returns, today's code reads and sets "Tom" again. The new code still reads, because it has to notice changes, but it finds "Tom" already shown and skips setText.

Now take a user who logs out somewhere else and then returns to this tab while it is still alive. The computed label is "立即登录", the view still shows "Tom", and the comparison fails, so setText("立即登录") runs just as it does today. For a brand-new fragment of a logged-out user, the label starts with whatever the layout declares. If that already happens to be "立即登录", the setText is skipped and the screen looks the same. Otherwise the label is set once.

Nothing else depends on when the label is written. onClick does its own DatasUtil.isLogin check for the login button and does not read the label. The date label is still set once in initView. The seven click registrations do not change. The nickname rule stays character for character, including the fact that it calls equals on whatever getUserInfo returns. Whether getUserInfo can return null is outside this task, and the behaviour for such a value does not change.

A test should pin down three things. First, after the fragment reaches the resumed state, the label shows "立即登录", "已登录" or the nickname for the matching stored state, exactly as now. Second, creating and resuming a fresh fragment reads the stored nickname once, not twice. Third, resuming again with unchanged stored state leaves the label's text as it is while still reflecting a state change made between two resumes. A quick check with an empty nickname and with "未设置" confirms both still fall back to "已登录".

@@ -1,15 +1,19 @@
 /*
  * Home tab of the main screen: a set of buttons that each open a feature screen, a date label and
- * a login-state label. onCreateView binds the views through initView before it calls isLogin,
- * because isLogin writes to main_login_state. onResume calls isLogin again so the label follows a
- * login or logout done in another activity. The login button acts on the same DatasUtil.isLogin
- * check: it opens LoginActivity when logged out and otherwise asks the host MainActivity to show
- * frame 3.
+ * a login-state label. onCreateView only inflates the layout and binds the views through initView.
+ * The login-state label is filled in by onResume through isLogin. onResume always runs after
+ * onCreateView, so it covers the first display, and it runs again whenever the tab comes back, so
+ * the label follows a login or logout done in another activity. Each refresh reads the stored
+ * login state once and touches main_login_state only when the text to show differs from the text
+ * it already shows, so a resume where nothing changed does not rewrite the view. The login button
+ * acts on the same DatasUtil.isLogin check: it opens LoginActivity when logged out and otherwise
+ * asks the host MainActivity to show frame 3.
  */
 package com.evdatix.wsbox.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_main, null);
         //初始化控件
         initView(view);
-        //判断是否已经登录
-        isLogin();
+        // The login-state label is not filled in here. onResume follows right after and does it,
+        // so the stored login state and nickname are read once per display instead of twice.
         return view;
     }
 
@@ -138,30 +142,55 @@
     public void onResume() {
         super.onResume();
         //判断登录状态
+        // This is the only place the label is refreshed, on the first display as well as on every
+        // return to this tab.
         isLogin();
     }
 
     /**
      * 判断用户是否已经处于登录状态
+     * Works out the label for the current login state and shows it. The view is left alone when
+     * it already shows that text. Called from onResume only.
      */
     private void isLogin() {
+        showLoginState(getLoginLabel());
+    }
+
+    /**
+     * Returns the text main_login_state should show for the stored login state. The stored login
+     * flag is read once, and the nickname only when logged in.
+     */
+    private String getLoginLabel() {
         //如果是已经登陆就显示昵称
-        if (DatasUtil.isLogin(getActivity())) {
-            // The nickname is read from the stored user info under the key "NickName" and logged
-            // for debugging.
-            String name = DatasUtil.getUserInfo(getActivity(), "NickName");
-            Log.d("Name", "------" + name);
-            // An empty nickname, or the placeholder "未设置", falls back to the generic "已登录" label.
-            // For example, "Tom" is shown as "Tom", while "" or "未设置" shows "已登录".
-            if (!name.equals("") && !name.equals("未设置")) {
-                main_login_state.setText(name);
-            } else {
-                main_login_state.setText("已登录");
-            }
-        } else {//否则提示立即登录
+        if (!DatasUtil.isLogin(getActivity())) {//否则提示立即登录
             // A logged-out user sees the "立即登录" prompt. Tapping the login button then opens
             // LoginActivity, and the label updates when this fragment resumes.
-            main_login_state.setText("立即登录");
+            return "立即登录";
         }
+        // The nickname is read from the stored user info under the key "NickName" and logged
+        // for debugging.
+        String name = DatasUtil.getUserInfo(getActivity(), "NickName");
+        Log.d("Name", "------" + name);
+        // An empty nickname, or the placeholder "未设置", falls back to the generic "已登录" label.
+        // For example, "Tom" is shown as "Tom", while "" or "未设置" shows "已登录".
+        if (!name.equals("") && !name.equals("未设置")) {
+            return name;
+        }
+        return "已登录";
+    }
+
+    /**
+     * Shows the given label in main_login_state. setText is skipped when the view already shows
+     * the same text.
+     *
+     * @param label the text to show
+     */
+    private void showLoginState(String label) {
+        // TextView.setText redoes its text handling and may request a new layout even for the same
+        // text, so most resumes, where nothing changed, leave the view untouched.
+        if (TextUtils.equals(main_login_state.getText(), label)) {
+            return;
+        }
+        main_login_state.setText(label);
     }
 }
